The screen driver for our Compose tests spells the same small steps out again and again. Semantics properties are looked up the long way everywhere, running a node's action is written twice, the reflective call into Robolectric twice, and the 100 ms wait after each action six times. The folding of checkbox states into label lines and the search for the open picker are also harder to read than they should be. Please tidy this so each step is stated once. Everything the driver returns, throws or waits for must stay the same, and its callers must not need to change.

The driver is a small set of verbs over a semantics tree, and most of its length is repeated plumbing, not the verbs themselves. Four patterns recur: `config.getOrNull(...)` on a node, `config[...].action!!.invoke(...)` followed by a wait, `getDeclaredMethod(...).apply { isAccessible = true }.invoke(...)`, and a bare `pump(100)` closing every interaction. None of them is wrong, but each one hides what its function is really about, and a change to any of them has to be repeated by hand.

The wait is the clearest case. `tap`, `type`, `touch`, `back`, `answerPermissions` and `pick` all end with the literal 100, or nearly so in the case of `tap`, which still returns true afterwards. Nothing says that these are the same number for the same reason. If someone finds that a slower screen needs longer, they must find six places, and missing one leaves a driver that waits differently depending on the gesture. I want one private function, `settle`, that holds the number and says what it is for.

I considered giving `pump` a default argument of 100 instead. That would shorten the calls, but it would blur a useful difference: callers pass `pump` their own durations, such as 1,500 or 800 ms, or a number from a script, and there the time is the point. After a gesture the time is an implementation detail. A named private step keeps the public function as it is and gives the internal use its own name.

For property lookups, a private `get` operator on `SemanticsNode` that returns the value or null is enough. It does exactly what `config.getOrNull(key)` does, so `n[SemanticsActions.OnClick] != null` reads as the question it asks. There is one thing to watch: `config[key]`, the configuration's own operator, throws when the key is absent, while mine returns null. The KDoc therefore states the null result, and the place that needs the value to be present still goes through `config`.

That place is the running of an action. Both `tap` and `type` take the action out of the configuration, assert that it is not null, invoke it and wait. I fold this into `perform`, which takes the key and a lambda that receives the typed function. The generic bound has to be `Function<Boolean>`, since that is what `AccessibilityAction` requires of its parameter. With it, the click is called with no argument and the text setter with an `AnnotatedString`, both checked by the compiler. The `!!` stays, so a node that lists an action without an implementation still fails loudly.

In `tap`, the match today is an `any` over the texts, or a nullable `any` over the content descriptions compared with true. Joining the two lists and asking once gives the same answer, because an absent description becomes an empty list. For a node with no text and the description "Close menu", `tap("Close")` evaluates to false || true now and to one `any` over a single-element list afterwards; the node is found either way. The disabled check keeps its place before the action, so a disabled element still yields false with no click and no wait, which matters because the start script turns that false into a remark that nothing happened.

In `type`, the filter followed by `first` becomes a single `first` with both conditions. The order of nodes is untouched, so the first matching field is still the one chosen, and a missing field still ends in the `NoSuchElementException` that `first` throws. It is tempting to share the matching with `tap`, but `type` deliberately looks only at texts and not at content descriptions. Merging them would let a field be found by its description, and that is a change of behaviour I do not want here.

The `windowTexts` fold is the least readable piece. It flattens every node into strings, then folds over a mutable list that is also the accumulator, testing the last line twice and returning the list it has just mutated. Plain nested loops say the same: for each node, take its state mark if it has one, then its texts, and append each to the previous line when that line is only a mark.

To check it with values, take an unmerged tree with a node whose toggle state is On and no text, then a node with the text "Wi-Fi", then one with "Save". Under the present lines the flattened strings are "[x]", "Wi-Fi", "Save"; the fold adds "[x]", rewrites it to "[x] Wi-Fi" and adds "Save". Under the new lines the first node appends "[x]", the second sees that `last` is "[x]" and replaces that line with "[x] Wi-Fi", and the third is added on its own. Both give the two lines "[x] Wi-Fi" and "Save".

The case that matters is that the mark and its label sit on different nodes, so `lines` has to live outside the node loop, and it does. An indeterminate state still shows as "[ ]", as only On gives "[x]". Two marks in a row, with no label between, still join into a single line "[x] [ ]", which is then no longer a bare mark, so the next text starts a new line. That is a quirk, but it is today's output, and the start script prints these lines, so I leave it alone.

The picker search calls `nextStartedActivityForResult` once to start and again inside a `while`, with a nullable `var` that is checked afterwards. `generateSequence` expresses this directly: take requests until there are none, and stop at the first with `ACTION_GET_CONTENT`. The laziness is important, because each read consumes a request. If a permission-like request comes first and the picker second, both versions take exactly two and leave anything later in the queue. With nothing suitable, both drain the queue and fail with "no picker is open".

The returned intent in `pick` is built through `apply`, `also` and `forEach` nested on one line. I give the clip a name, add the remaining URIs to it and then set it on the intent. For two files a and b, the data is a and the clip holds a then b in both forms. For an empty list, `data` is still null and the result is still `RESULT_CANCELED`.

The reflective call gets a small helper on `Class<*>` that takes the method name and the receiver. It must keep taking null for `getViewRoots`, which is invoked without an instance, and the root object itself for `getRootView`. I do not go further and share the down and up loops of `touch` and `back`: the motion event takes its time when it is made, after the previous one was injected, and is recycled afterwards, while the key event does neither. A common helper would need parameters for each of those differences, so only their wait is shared.

Since every public signature stays, the callers compile as they are. A test that wants to pin this down should use a screen with a checkbox beside its label, a disabled button, a button known only by its description and two text fields, and check the lines of `windowTexts`, the false from `tap`, and that `type` with a field name reaches the second field. For `pick` it should cover an unrelated request queued ahead of the picker, several files, and no file at all. I would expect all of those to hold before the cleanup as well as after it, which is the point of the exercise.

@@ -24,9 +24,11 @@
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
@@ -70,8 +72,15 @@
      * Robolectric's input injection dispatches by (window type, then the later window on top).
      */
     private fun rootViews(): List<View> =
-        (ShadowUiAutomation::class.java.getDeclaredMethod("getViewRoots").apply { isAccessible = true }.invoke(null) as List<*>)
-            .map { root -> root!!.javaClass.getDeclaredMethod("getRootView").apply { isAccessible = true }.invoke(root) as View }
+        (ShadowUiAutomation::class.java.callHidden("getViewRoots", null) as List<*>)
+            .map { root -> root!!.javaClass.callHidden("getRootView", root) as View }
+
+    /**
+     * Calls this class's method [name], which takes no arguments, whatever its visibility:
+     * on [receiver], or on no object (null) for a static one.
+     */
+    private fun Class<*>.callHidden(name: String, receiver: Any?): Any? =
+        getDeclaredMethod(name).apply { isAccessible = true }.invoke(receiver)
 
     private fun windows(): List<ViewRootForTest> {
         fun compose(v: View): ViewRootForTest? = v as? ViewRootForTest
@@ -90,21 +99,27 @@
     /** Every node of every window, the top window first. */
     private fun nodes(): List<SemanticsNode> = windows().flatMap { it.nodes() }
 
+    /** The node's value for [key] (a property or an action), or null if it has none. */
+    private operator fun <T> SemanticsNode.get(key: SemanticsPropertyKey<T>): T? = config.getOrNull(key)
+
     private fun SemanticsNode.texts(): List<String> =
-        (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        this[SemanticsProperties.Text].orEmpty().map { it.text } +
+            listOfNotNull(this[SemanticsProperties.EditableText]?.text)
 
     /**
      * The texts of each window on screen, the top window first, each in layout order; a checkbox
      * or switch shows its state as "[x]" or "[ ]" on the line of the label after it.
      */
     fun windowTexts(): List<List<String>> = windows().map { w ->
-        w.nodes(merged = false).flatMap { n ->
-            listOfNotNull(n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { if (it == ToggleableState.On) "[x]" else "[ ]" }) + n.texts()
-        }.fold(mutableListOf()) { lines, text ->
-            if (lines.lastOrNull() == "[x]" || lines.lastOrNull() == "[ ]") lines[lines.lastIndex] += " $text" else lines += text
-            lines
-        }
+        val lines = mutableListOf<String>()
+        for (node in w.nodes(merged = false)) {
+            val state = node[SemanticsProperties.ToggleableState]?.let { if (it == ToggleableState.On) "[x]" else "[ ]" }
+            for (text in listOfNotNull(state) + node.texts()) {
+                val last = lines.lastOrNull()
+                if (last == "[x]" || last == "[ ]") lines[lines.lastIndex] = "$last $text" else lines += text
+            }
+        }
+        lines
     }
 
     /** The texts on screen, the top window's first. */
@@ -144,22 +159,33 @@
      */
     fun tap(text: String): Boolean {
         val node = nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (n.texts().any { text in it } || n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { text in it } == true)
+            n[SemanticsActions.OnClick] != null &&
+                (n.texts() + n[SemanticsProperties.ContentDescription].orEmpty()).any { text in it }
         } ?: error("nothing to tap with \"$text\" on screen")
         if (SemanticsProperties.Disabled in node.config) return false
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        pump(100)
+        node.perform(SemanticsActions.OnClick) { click -> click() }
         return true
     }
 
     /** Types [text] into the first text field whose label or text contains [field], or the first field. */
     fun type(text: String, field: String? = null) {
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .first { field == null || it.texts().any { t -> field in t } }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        pump(100)
-    }
+        val node = nodes().first { n ->
+            n[SemanticsActions.SetText] != null && (field == null || n.texts().any { field in it })
+        }
+        node.perform(SemanticsActions.SetText) { setText -> setText(AnnotatedString(text)) }
+    }
+
+    /** Runs the node's action [key], which it must have, by way of [call], then lets the app respond. */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit,
+    ) {
+        call(config[key].action!!)
+        settle()
+    }
+
+    /** Gives the app time to respond to what was just done to it: every interaction ends with this. */
+    private fun settle() = pump(100)
 
     /** A finger's touch at ([x], [y]) of the screen, in the screenshot's pixels: the window on top there gets it. */
     fun touch(x: Float, y: Float) {
@@ -170,7 +196,7 @@
             ShadowUiAutomation.injectInputEvent(event)
             event.recycle()
         }
-        pump(100)
+        settle()
     }
 
     /** The back key, which goes to the top window: an open sheet or dialog closes first. */
@@ -178,7 +204,7 @@
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             ShadowUiAutomation.injectInputEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         }
-        pump(100)
+        settle()
     }
 
     /**
@@ -190,7 +216,7 @@
         if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
-        pump(100)
+        settle()
     }
 
     /**
@@ -199,15 +225,17 @@
      * out of it, as the back key in the picker does.
      */
     fun pick(files: List<File>) {
-        var request = shadowOf(activity).nextStartedActivityForResult
-        while (request != null && request.intent.action != Intent.ACTION_GET_CONTENT) request = shadowOf(activity).nextStartedActivityForResult
-        request ?: error("no picker is open")
+        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
+            ?: error("no picker is open")
         val uris = files.map { Uri.fromFile(it.absoluteFile) }
         val data = uris.firstOrNull()?.let { first ->
-            Intent().setData(first).apply { clipData = ClipData.newRawUri(null, first).also { c -> uris.drop(1).forEach { c.addItem(ClipData.Item(it)) } } }
+            val clip = ClipData.newRawUri(null, first)
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            Intent().setData(first).apply { clipData = clip }
         }
         shadowOf(activity).callOnActivityResult(request.requestCode, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
-        pump(100)
+        settle()
     }
 
     /** Every window the app shows, drawn as the screen shows them. */
